Every stoppage makes the countdown run fast. A step of 100 ms is taken off the moment the timer starts, and a resume takes off another full step at once, even if the previous one had barely begun. A match clock with many stops ends early by up to a tenth of a second per stop.

Stopping and resuming should cost no playing time: the first step after a resume should come only when the interrupted one has run its course. A start from a different time must still step immediately, and an uninterrupted countdown must behave as it does today.

The countdown works in whole steps. `startTimer` sets the value, cancels any earlier task and schedules a new one with a delay of 0, and each run takes `PERIOD` off while `running` is true. The first step is therefore taken off at the very start, so the value stands for the end of the step under way, not its beginning. The finish is reported by the run after the one that brings the value to zero or below.

For an uninterrupted countdown from a multiple of 100 that convention is sound. Starting at 1000, the runs at 0, 100, 200 and so on give 900, 800, 700; the value is 0 at 900 ms, and the run at 1000 ms reports the finish. The total is right, so I do not want to disturb this.

The trouble is what happens on a stop. `stopTimer` cancels the task and keeps only the value, although that value has already paid for a full step that has perhaps just begun. The next start uses delay 0 again and charges a second full step. Whatever was unused of the first is gone, and nothing in the class remembers that it existed.

Take 1000 stopped after 350 ms. Runs at 0, 100, 200 and 300 have brought the value to 600, and 650 ms of play are really left. On resume the present lines go to 500 immediately, reach 0 after 500 ms and finish after 600 ms. The clock has run for 950 ms in total. With the unused 50 ms kept, the first run after the resume waits 50 ms, then gives 500, and the finish comes 650 ms after the resume, which makes exactly 1000.

Short bursts show it more sharply. Ten bursts of 10 ms from 1000 take the present value to 0 after about 100 ms of play, because every start costs 100. With the remainder carried over, the same ten bursts leave it at 900, give or take scheduling at the last boundary.

One alternative is to derive the value from a clock reading, as start value minus elapsed time. That would hand listeners values that are not whole steps, and it would move the moment zero appears relative to the finish. The control activities feed `getCurTimeMS()` to the presenter and act on the finish callback, so they probably depend on the present rhythm. Another alternative is to delay the first step by a full `PERIOD` on every start, but that only turns the loss into a gain. Keeping the steps and carrying the unused part of one across the stoppage corrects the time and leaves the sequence of values alone.

To know the unused part I keep the moment the next step is due, `nextStepAtMS`. A start sets it to now plus the first delay, and each step moves it on by `PERIOD`. I prefer this to noting when the last run actually happened, since a run that is 8 ms late would then credit 8 ms that were in fact used. The readings come from `SystemClock.elapsedRealtime()`, because the time of day can be changed during a game.

On a stop the unused part is the due moment minus now, held between 0 and `PERIOD`. The lower bound covers a run that is overdue when the stop arrives; the resume then steps at once. The upper bound covers the case where fixed-rate runs have bunched together and pushed the due moment more than one step ahead. Stopping twice must not spoil the figure, so it is computed only while `running` is true.

The remainder belongs to a particular value. When a caller sets a different time, the new one should begin with a whole step, as now, so the remainder is dropped. Writing back the value already held is a different matter: the no-argument `startTimer` does exactly that by passing `currentTimeMS.get()`, and the Bluetooth control activity stops the attack timer and resets it from its shown data. I treat an equal value as the same time and keep the remainder, so one rule serves both forms of `startTimer`, `resetMatchTimer` and `setCurrentTimeMS`. The price is that a deliberate reset to exactly the held value may last up to 100 ms longer, which I accept.

Calling `startTimer` on a running timer has the same flaw, as it cancels the task and schedules another at delay 0. It should settle the step under way before it replaces the task, so both paths share one helper. `release` needs it too, since a later start replaces the cancelled `Timer` and should not lose the remainder either. Clearing `mTask` there is harmless, because the cancelled task has no further use.

The value, the due moment and the remainder now have to change together, and both the timer thread and callers touch them. An atomic value alone no longer suffices, so a small lock guards them. It also settles an awkward window at the start: today `running` becomes true only after the task is scheduled with no delay, so the first run may find it false and skip its step, or with a value of 0 it may stop the timer just before `running` is set back to true. With scheduling and the flag under one lock, a run sees either all of the start or none of it.

Listeners must not be called with that lock held, because a callback that waits on another thread could deadlock. The run therefore decides under the lock whether the countdown is finished and stops the steps there, then calls `onTimerPaused` and `onTickFinished` after leaving it, in the same order and on the timer thread as before. A run that waited for the lock while a stop or restart went through recognises that it is no longer the current task and returns. `startTimer` still notifies from a `finally`, so `onTimerStart` fires even if the retry throws.

There is one visible consequence beyond the corrected total. After a resume, the first tick no longer arrives at once but up to 100 ms later, because that is when the next step is due. A stoppage during the last step, with the value already at 0, likewise waits out its remainder before the finish, where today it finishes immediately on resume. A start value such as 250 still passes through 150, 50 and -50; I leave that alone, as it has nothing to do with stoppages.

A test should stop 1000 at about 350 ms, see 600, resume and expect the finish roughly 650 ms later, with some tolerance for scheduling. It should also pin that a countdown of 1000 without stops still finishes at about 1000 ms, that many short bursts do not drain the value, that setting a different time while paused gives an immediate first step, and that stopping twice keeps the remainder. A start at 0 should finish promptly and leave `isRunning()` false.

@@ -4,12 +4,14 @@
  * zero. currentTimeMS is an AtomicLong shared by the timer thread and callers, and running is
  * volatile. startTimer cancels any earlier task and schedules a new one. stopTimer cancels the
  * task and drops queued tick posts. release cancels the Timer itself, and a later startTimer then
- * replaces it.
+ * replaces it. A step is taken off when it begins, so a stop keeps the part of it that was not
+ * used, and the next start waits that part out before it takes off another step.
  */
 package com.vallerel.scoreboard.basketball;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +30,18 @@
     private TimerStateListener timerStateListener;
 
     private volatile boolean running = false;
+
+    /**
+     * Guards mTask, timer, the two step fields below and every change of running or of the value.
+     * Listeners are never called while it is held.
+     */
+    private final Object stepLock = new Object();
+
+    // elapsedRealtime at which the next step is due; only meaningful while running
+    private long nextStepAtMS = 0;
+
+    // part of the interrupted step that was not used, between 0 and PERIOD
+    private long unusedStepMS = 0;
 
     private final Handler mH = new Handler(Looper.getMainLooper());
 
@@ -51,15 +65,37 @@
 
     }
 
+    /**
+     * Starts from the given value. The first step is taken off at once, unless the value is the
+     * one already held and a stop left part of its step unused.
+     */
     public void startTimer(long startTimeMS){
-        currentTimeMS.getAndSet(startTimeMS);
-
-        if (mTask != null) {
-            try {
-                mTask.cancel();
-            } catch (Exception ignore) {
-            }
-        }
+        try {
+            synchronized (stepLock) {
+                scheduleSteps(startTimeMS);
+            }
+        } finally {
+            // Runs even if the retry throws, in which case running is true but no task is
+            // scheduled.
+            if (timerStateListener != null) {
+                timerStateListener.onTimerStart();
+            }
+        }
+    }
+
+    /**
+     * Replaces the task. The caller holds stepLock, so the new task cannot run before all of the
+     * fields are set.
+     */
+    private void scheduleSteps(long startTimeMS) {
+        endStep();
+        changeTime(startTimeMS);
+
+        final long firstDelay = unusedStepMS;
+        unusedStepMS = 0;
+        nextStepAtMS = SystemClock.elapsedRealtime() + firstDelay;
+        running = true;
+
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -67,19 +103,30 @@
                 // on the timer thread, not the main thread. If the start is not a multiple of 100
                 // the value goes negative: 250 becomes 150, then 50, then -50, and the next run
                 // finishes.
-                if (currentTimeMS.get() <= 0) {
-                    stopTimer();
+                final boolean finished;
+                synchronized (stepLock) {
+                    // Stopped or replaced while this run waited for the lock: the value is left
+                    // unchanged.
+                    if (mTask != this || !running) return;
+
+                    finished = currentTimeMS.get() <= 0;
+                    if (finished) {
+                        pauseSteps();
+                    } else {
+                        currentTimeMS.getAndAdd(-1 * PERIOD);
+                        nextStepAtMS += PERIOD;
+                        if (timeTickCallback != null) {
+                            mH.post(rCallback);
+                        }
+                    }
+                }
+                if (finished) {
+                    if (timerStateListener != null) {
+                        timerStateListener.onTimerPaused();
+                    }
                     if (null != onTickFinishedListener) {
                         onTickFinishedListener.onTickFinished();
                     }
-                    return;
-                }
-                // While not running, the value is left unchanged.
-                if (running) {
-                    currentTimeMS.getAndAdd(-1 * PERIOD);
-                    if (timeTickCallback != null) {
-                        mH.post(rCallback);
-                    }
                 }
             }
         };
@@ -87,24 +134,17 @@
         // Timer throws IllegalStateException when it has been cancelled, for example after
         // release. The catch then retries on a new Timer.
         try {
-            timer.scheduleAtFixedRate(mTask, 0, PERIOD);
+            timer.scheduleAtFixedRate(mTask, firstDelay, PERIOD);
         } catch (Exception e) {
             e.printStackTrace();
             // the timer may have been cancelled, so schedule on a fresh one
             timer = new Timer();
-            timer.scheduleAtFixedRate(mTask, 0, PERIOD);
-        } finally {
-            // Runs even if the retry throws, in which case running is true but no task is
-            // scheduled.
-            running = true;
-            if (timerStateListener != null) {
-                timerStateListener.onTimerStart();
-            }
-        }
-    }
-
-    /**
-     * Resumes from the current value.
+            timer.scheduleAtFixedRate(mTask, firstDelay, PERIOD);
+        }
+    }
+
+    /**
+     * Resumes from the current value, after waiting out what the stop left of its last step.
      */
     public void startTimer(){
         startTimer(currentTimeMS.get());
@@ -112,7 +152,38 @@
 
 
     public void stopTimer(){
+        synchronized (stepLock) {
+            pauseSteps();
+        }
+
+        // The task makes the same call when the countdown hits zero; in that case it runs on the
+        // timer thread.
+        if (timerStateListener != null) {
+            timerStateListener.onTimerPaused();
+        }
+    }
+
+    /**
+     * Stops the countdown without telling the listener. The caller holds stepLock.
+     */
+    private void pauseSteps() {
+        endStep();
         running = false;
+
+        // A null token removes every queued rCallback, so no stale tick arrives after a pause.
+        mH.removeCallbacks(rCallback, null);
+    }
+
+    /**
+     * Cancels the task and, if the timer was running, notes how much of the step under way is
+     * unused. An overdue step leaves nothing, and no more than one step is ever kept. The caller
+     * holds stepLock.
+     */
+    private void endStep() {
+        if (running) {
+            long untilNextStep = nextStepAtMS - SystemClock.elapsedRealtime();
+            unusedStepMS = Math.max(0, Math.min(PERIOD, untilNextStep));
+        }
         if (mTask != null) {
             try {
                 mTask.cancel();
@@ -120,14 +191,17 @@
             }
             mTask = null;
         }
-
-        // A null token removes every queued rCallback, so no stale tick arrives after a pause.
-        mH.removeCallbacks(rCallback, null);
-
-        // This also fires when the countdown hits zero, because the task calls stopTimer; in that
-        // case it runs on the timer thread.
-        if (timerStateListener != null) {
-            timerStateListener.onTimerPaused();
+    }
+
+    /**
+     * Sets the value. A different value begins with a whole step; writing back the value already
+     * held keeps the unused part of its step.
+     */
+    private void changeTime(long timeMS) {
+        synchronized (stepLock) {
+            if (currentTimeMS.getAndSet(timeMS) != timeMS) {
+                unusedStepMS = 0;
+            }
         }
     }
 
@@ -135,19 +209,22 @@
      * Only sets the value; a running task keeps counting down from it.
      */
     public void resetMatchTimer(long timeMS){
-        currentTimeMS.getAndSet(timeMS);
-    }
-
-    /**
-     * Cancels the Timer without clearing mTask or notifying the listener.
+        changeTime(timeMS);
+    }
+
+    /**
+     * Cancels the Timer without notifying the listener.
      */
     public void release(){
-        timer.cancel();
-        running = false;
+        synchronized (stepLock) {
+            endStep();
+            timer.cancel();
+            running = false;
+        }
     }
 
     public void setCurrentTimeMS(long currentTimeMS) {
-        this.currentTimeMS.getAndSet(currentTimeMS);
+        changeTime(currentTimeMS);
     }
 
     public long getCurTimeMS() {
